A required attribute that holds only spaces or tabs currently counts as filled, both when every listed attribute is mandatory and when a min/max range is checked. Spreadsheet cells and form inputs often carry such blank text, so empty-looking rows pass validation. Add an opt-in switch that makes whitespace-only strings count as missing, while keeping today's behaviour as the default.

In `evaluate`, each required attribute's value is judged in two places. Without a range, a value is reported missing only when it is null or a String that `StringHelper.isNullOrEmpty` rejects. With a range, a non-null value adds to `filled` when it is not a String, or when it is a String that `StringHelper.isNotEmpty` accepts. Neither check trims, so a value of three spaces is probably treated as filled. These constraints are also built from spreadsheet rows via `POIHelper`, and cells that look blank there can easily hold whitespace. So the gap matters in practice: an attribute that appears empty to a user satisfies the constraint.

I could trim values at the point where they are read, but the value comes from different sources: the descriptor's new value, the accessor, or the prefixed accessor lookup. Trimming in each branch would scatter the logic. I also should not change how the accessor or the descriptor hand out values, because other constraints probably depend on them. The cleaner option is one private predicate, `isMissingValue`, that decides "missing" in one place. Both the no-range error path and the range counting path then call it. This also makes the two paths agree by construction, where today they use two separate StringHelper calls. The new behaviour sits behind a boolean, `treatBlankAsMissing`, exposed through a getter and setter. It defaults to false because turning it on changes validation results for existing rule sets. I am not adding a constructor parameter: the row constructor reads a fixed set of columns, and the Object-array constructor insists on exactly three attributes, so either one would change a stored format or a calling convention.

With the switch off, `isMissingValue` returns true for null and for a String that `isNullOrEmpty` accepts, and false for anything else. The no-range branch is therefore unchanged. The range branch now counts a String when `isNullOrEmpty` rejects it instead of when `isNotEmpty` accepts it. These two are probably exact complements, and a test should pin that down for "" and for a non-blank value. Non-String values are still never considered missing, so numbers, dates and booleans count exactly as before.

Two examples. First, range null, attribute value "   ", switch off: `isNullOrEmpty("   ")` is false, so no error is added and the attribute passes, the same as now. With the switch on, "   ".trim() is "", so an error is added for that attribute and `valid` becomes false. Second, a range of 1 to 1 over attributes holding "  " and "x": today `filled` is 2, which fails the upper bound of 1. With the switch on, `filled` is 1 and the constraint passes.

Tests should cover null, "", whitespace-only, and non-blank Strings, plus a non-String value, each with the switch off and on, in both the ranged and unranged modes. They should also check that the undefined-attribute handling is unaffected, since undefined attributes also reach the missing check with a null value.

@@ -34,6 +34,29 @@
 
     private final NumberRange range;
 
+    private boolean treatBlankAsMissing = false;
+
+    public boolean isTreatBlankAsMissing() {
+        return treatBlankAsMissing;
+    }
+
+    public void setTreatBlankAsMissing(boolean treatBlankAsMissing) {
+        this.treatBlankAsMissing = treatBlankAsMissing;
+    }
+
+    private boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            String s = (String) value;
+            return treatBlankAsMissing
+                    ? StringHelper.isNullOrEmpty(s.trim())
+                    : StringHelper.isNullOrEmpty(s);
+        }
+        return false;
+    }
+
     public String[] getRequiredAttributeNames() {
         return requiredAttributeNames;
     }
@@ -220,20 +243,14 @@
                 // another attribute is being validated and no range applies: skip this one
                 continue;
             }
-            if (null == range
-                    && (value == null
-                        || (value instanceof String && StringHelper.isNullOrEmpty((String) value)))) {
+            if (null == range && isMissingValue(value)) {
 
                 valid = false;
 
                 final String msg = getTextMessage("", accessor.getID(), reqAttr);
                 descriptor.getStateReport().addError(msg, accessor.getID(), reqAttr);
-            } else if (null != range && value != null){
-                if (value instanceof String) {
-                    if (StringHelper.isNotEmpty((String)value)) ++filled;
-                } else {
-                    ++filled;
-                }
+            } else if (null != range && !isMissingValue(value)) {
+                ++filled;
             }
         }
 
